sendMessage accepts a request but never sends it, even when a connection is live. subscribeOnEvents does send, but if the link drops or is replaced during the short send delay, its requests go to the dead connection and are lost. Both should deliver once, over a connection that has stayed current through that delay, so that callers do not silently miss data.

The plain fault is in sendMessage. It waits for a live connection, lets the delay pass, and then maps the connection to null inside flatMap. The request parameter is not used anywhere in the chain, so there is no inner observable that could carry it. With a live connection and the request "abc", the present chain reaches flatMap after 100 ms and stops there with nothing sent. The new chain wraps the string with Observable.just and composes it with RxMessageSender.sendMessage(conn), the same sender that subscribeOnEvents already applies to an Observable of strings, so "abc" goes out over that connection.

Fixing only that would expose a second weakness that both methods share. They take first() and only then delay, so the connection is chosen before the wait and nothing looks at it again afterwards. Suppose connection A is live when subscribeOnEvents is called, a disconnect arrives at 50 ms and B connects at 400 ms. Today the requests are built and pushed at A at 100 ms, when it is already gone, and because of first() B never gets them. The line handling passes a set of ids through this method, so a loss here probably means that those subscriptions are simply absent until something else asks again.

I want the delay to belong to the connection and not to come after the choice. switchMap on connected does that: each value starts its own delay, and any newer value, null included, cancels the one still pending. first() then sits after the delay and picks the first connection that got through it. In the example A is dropped at 50 ms, B starts its wait at 400 ms, and the requests go out over B at about 500 ms. Keeping the old order and comparing with the current value after the delay would detect the stale case, but it would then need a retry of its own. Since both methods need the same wait, it goes into one private method.

For null I return an empty observable and not one that never ends. If the connected stream completes while disconnected, first() still finds nothing and fails as it does now, where never() would leave the send hanging. A connection that stays up is used after the same 100 ms as before, and one that flaps faster than that holds the send back until it settles, which is the intent. A drop after the delay has passed can still lose a request; closing that gap would take acknowledgements, which is a different matter. The comments on both methods describe the old order of waiting, so they have to change too.

A test should pin that sendMessage delivers its string exactly once over a live connection, that a disconnect inside the delay followed by a new connection sends only over the new one, for both methods, and that a later reconnect does not send again. The delay runs on RxJava's default scheduler for that operator, not on one passed in, so such a test needs either real waiting or a scheduler hook.

@@ -186,15 +186,26 @@
     }
 
     /**
-     * Waits for the first live connection, then the send delay, on the io scheduler; the
+     * Emits the first connection that is still current after the send delay. A disconnect or a
+     * newer connection within the delay drops the pending one, and the wait starts again with the
+     * next connection.
+     */
+    private Observable<RxObjectEventConn> settledConnection() {
+        return connected
+                .switchMap(conn -> conn == null
+                        ? Observable.<RxObjectEventConn>empty()
+                        : Observable.just(conn).delay(SEND_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                .first();
+    }
+
+    /**
+     * Sends the request once, over the first connection that outlasts the send delay; the
      * subscription is not returned, so callers cannot cancel the wait.
      */
     public void sendMessage(String request) {
-        connected
-                .compose(isConnected())
-                .first()
-                .delay(SEND_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .flatMap(conn -> null)
+        settledConnection()
+                .flatMap(conn -> Observable.just(request)
+                        .compose(RxMessageSender.sendMessage(conn)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -228,14 +239,11 @@
     }
 
     /**
-     * Same flow for a set of events, with the send delay added and no Subscription returned;
-     * shorEvents is passed to subFunction unchanged.
+     * Same flow for a set of events, but over the first connection that outlasts the send delay
+     * and with no Subscription returned; shorEvents is passed to subFunction unchanged.
      */
     public void subscribeOnEvents(Func2<MessageType, Set<String>, Observable<String>> subFunction, MessageType messageType, Set<String> shorEvents) {
-        connected
-                .compose(isConnected())
-                .first()
-                .delay(SEND_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        settledConnection()
                 .flatMap(conn -> subFunction.call(messageType, shorEvents)
                         .compose(RxMessageSender.sendMessage(conn)))
                 .subscribeOn(Schedulers.io())
